The drug summary label only ever shows a summed quantity, for example "接收药品数量:5". Pharmacy staff checking a dispensing batch also want to know how many different drugs that total is made of. Five units could be one drug or five. The host screen should be able to ask for a variety count next to the quantity, in both received mode and selected mode. Rows with the same drug name and spec should count once. Screens that do not ask for it must keep exactly today's label text, and the patient count label stays as it is.

Today setDrugNum has two branches. In received mode it filters the adapter data down to type 0 PharmacyDrugModel rows whose isRecordReceive() is 1. In selected mode it keeps the type 0 rows whose getChosen() is true. In both modes the filtered stream goes straight into mapToInt(getQuantityNum()).sum(), and the label text is a fixed prefix followed by that sum. As soon as the rows are summed they are thrown away, so nothing else can be learned about them. The label can say 5 units, but it cannot say whether that is one drug given five times or five different drugs.

That is the gap. The list is a dispensing list, and the person checking a batch against the pharmacy usually counts boxes by drug rather than by unit. A variety count fits naturally next to the quantity. It should come from exactly the same filtered rows, so that the two numbers always describe the same set.

The least disruptive way to get both numbers is to stop going straight to sum. Each branch will collect its filtered rows into a List<PharmacyDrugModel> with Collectors.toList(). The same list then feeds a quantity sum and, when wanted, a variety count. The filter predicates stay character for character as they are, so both modes select the same rows as before. Because the quantity is now computed from the list, the summing moves into a small private helper. Both branches used the identical mapToInt(value -> value.getQuantityNum()).sum() chain, so one helper serves both. Collectors comes from the same annimon stream library the file already uses for Stream, so the only new import is com.annimon.stream.Collectors.

I could simply append the count to the label unconditionally. That would change the text every existing screen shows. DrugsReceiveFragment calls setTextView once and then setDrugNum in both modes, and it probably relies on the current wording. So the count is opt-in. A boolean field, false by default, is switched by a public setter that the host calls alongside setTextView. When the flag is off, the label building returns prefix + quantityNum, exactly the string produced today. The fragment's existing calls keep their current output without any change on its side.

What counts as one variety needs care. Counting rows would be trivial, but if the same drug appears on more than one type 0 row, the result would overstate what the pharmacist has to pick. I will count distinct keys made from getYcName() and getSpec() instead, so the same name with a different spec is a different product and counts separately. Stream.distinct() in annimon works on equals, so a concatenated string key is the simplest correct choice. I put a separator between name and spec so that a name ending in characters that look like the start of a spec cannot run into the spec and collide.

Spec can be null or empty. convert already treats both alike through TextUtils.isEmpty and hides the spec view in either case. The key should follow the same rule, otherwise a null spec gives "name|null" and an empty one gives "name|", and the same drug would count twice. So the key uses an empty string whenever TextUtils.isEmpty(getSpec()) is true. TextUtils is already imported.

The variety count is computed only when the flag is on. The helper that builds the label checks the flag first and never runs the distinct pass otherwise. That keeps the off path doing the same work as today, apart from collecting into a list.

Here is an example in received mode. Suppose two received type 0 rows have quantityNum 3 and 2, with different names. Today the label reads "接收药品数量:5". With the flag off it still reads "接收药品数量:5". With the flag on it reads "接收药品数量:5  品种数:2". Now an example in selected mode. Two chosen rows share a name and a spec and have quantityNum 4 and 1. Today the label shows "选中药品数量:5". With the flag on it shows "选中药品数量:5  品种数:1", because both rows collapse to one key.

An empty or all-unreceived list gives a quantity of 0, as it does now, and a variety count of 0 when the flag is on. The labels are still made visible in that case, just as the current branches do before and after setText. The patient label is untouched. It still counts type 1 rows with getAllRecordReceive() or getChosen(), and its text and visibility calls stay as they are.

Type 2 advice rows still never count toward either number. The filter keeps requiring getItemType() == 0 and instanceof PharmacyDrugModel, so the comment saying advice rows never count stays true. The selected-mode comment about chosen rows of 4 and 1 giving 5 also stays true, because the sum is the same. I am moving the "3 and 2 give 5" example wording into the helper's doc as well, since that is now where the summing happens.

The setter does not redraw anything by itself. setDrugNum is the only place that writes the labels, so the flag takes effect on the next setDrugNum call. I will say so in the setter's doc comment. The host already calls setDrugNum after loading and after selection changes, so the natural order is to set the flag once right after setTextView.

The setDrugNum doc comment currently says only that true shows received totals and false shows chosen totals, and that both labels become visible. I will extend it to mention that the drug label can also carry the variety count when the option is on. I will also document the new field where the other label fields are declared, following the same style of explaining who assigns it and who reads it.

A test should pin several things down. With the flag off, both modes produce exactly "接收药品数量:" or "选中药品数量:" followed by the sum, with no suffix. With the flag on, rows with equal name and spec count once and rows differing only in spec count twice. A null spec and an empty spec on the same name count once. Advice rows of type 2 do not affect the variety count. Finally, the patient label text is identical with the flag on or off.

There is one compatibility point to confirm. getQuantityNum() is already used inside mapToInt, so moving it into the helper does not change its typing. getYcName() and getSpec() are already read in convert, so the key building only uses accessors that the class already calls. No public name changes. The constructor, setTextView and setDrugNum keep their signatures, and the only addition callers see is the optional setter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,12 @@
      */
     TextView drugPatTextView;
     int exeWorkType;
+    /**
+     * When true, setDrugNum also writes the number of distinct drug varieties after the quantity
+     * total in textView. Assigned only by setShowDrugKinds; off by default so the label reads as
+     * before.
+     */
+    boolean showDrugKinds;
 
     public DrugsPharmacyAdviceAdapter(List<MultiItemEntity> data, int exeWorkType) {
         super(data);
@@ -127,19 +134,29 @@
     }
 
     /**
+     * Turns the drug variety count in the drug quantity label on or off. Nothing is redrawn here;
+     * it takes effect on the next setDrugNum call.
+     */
+    public void setShowDrugKinds(boolean showDrugKinds) {
+        this.showDrugKinds = showDrugKinds;
+    }
+
+    /**
      * true shows totals of received rows, false shows totals of chosen rows. Both labels are made
-     * visible either way.
+     * visible either way. With the variety option on, the drug label also carries the number of
+     * distinct drugs among the counted rows.
      */
     public void setDrugNum(boolean isRecieve) {
         if (isRecieve) {
             // Only type 0 PharmacyDrugModel rows are summed, so type 2 advice rows never count.
-            // Two received drugs with quantityNum 3 and 2 give 5.
-            int quantityNum= Stream.of( getData() ).filter(value -> value.getItemType() == 0 && value instanceof PharmacyDrugModel && ((PharmacyDrugModel) value).isRecordReceive() == 1).map(value -> {
+            // The same rows feed both the quantity total and the variety count.
+            List<PharmacyDrugModel> receivedDrugs = Stream.of( getData() ).filter(value -> value.getItemType() == 0 && value instanceof PharmacyDrugModel && ((PharmacyDrugModel) value).isRecordReceive() == 1).map(value -> {
                 return (PharmacyDrugModel) value;
-            }).mapToInt(value -> value.getQuantityNum()).sum();
+            }).collect(Collectors.toList());
+            int quantityNum = sumQuantity(receivedDrugs);
 
             textView.setVisibility(View.VISIBLE);
-            textView.setText("接收药品数量:" + quantityNum);
+            textView.setText(buildDrugNumText("接收药品数量:", quantityNum, receivedDrugs));
 
             // A patient counts only when getAllRecordReceive is true; partly received patients are
             // excluded.
@@ -151,11 +168,12 @@
         } else {
             // Selection mode uses getChosen rather than the receive flag. It is summed the same
             // way, e.g. chosen rows of 4 and 1 give 5.
-            int quantityNum= Stream.of( getData() ).filter(value -> value.getItemType() == 0 && value instanceof PharmacyDrugModel && ((PharmacyDrugModel) value).getChosen()).map(value -> {
+            List<PharmacyDrugModel> chosenDrugs = Stream.of( getData() ).filter(value -> value.getItemType() == 0 && value instanceof PharmacyDrugModel && ((PharmacyDrugModel) value).getChosen()).map(value -> {
                 return (PharmacyDrugModel) value;
-            }).mapToInt(value -> value.getQuantityNum()).sum();
+            }).collect(Collectors.toList());
+            int quantityNum = sumQuantity(chosenDrugs);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("选中药品数量:" + quantityNum);
+            textView.setText(buildDrugNumText("选中药品数量:", quantityNum, chosenDrugs));
 
 
             // Counts type 1 patient rows whose getChosen is true.
@@ -166,4 +184,30 @@
 
         }
     }
+
+    /**
+     * Sums quantityNum over the given drug rows, e.g. two rows with quantityNum 3 and 2 give 5.
+     */
+    private int sumQuantity(List<PharmacyDrugModel> drugs) {
+        return Stream.of(drugs).mapToInt(value -> value.getQuantityNum()).sum();
+    }
+
+    /**
+     * Counts drug varieties: rows with the same ycName and spec count once, rows differing in spec
+     * count separately. A null and an empty spec are treated alike, as in convert.
+     */
+    private long countDrugKinds(List<PharmacyDrugModel> drugs) {
+        return Stream.of(drugs).map(value -> value.getYcName() + "|" + (TextUtils.isEmpty(value.getSpec()) ? "" : value.getSpec())).distinct().count();
+    }
+
+    /**
+     * Builds the drug quantity label. With showDrugKinds off this is the prefix and the total
+     * alone, e.g. "接收药品数量:5"; with it on the variety count follows.
+     */
+    private String buildDrugNumText(String prefix, int quantityNum, List<PharmacyDrugModel> drugs) {
+        if (!showDrugKinds) {
+            return prefix + quantityNum;
+        }
+        return prefix + quantityNum + "  品种数:" + countDrugKinds(drugs);
+    }
 }
